A GPS section tile decides whether it looks selected when it is built, and nothing can change that look afterwards. When the user picks another section, the parent has to build new tiles to move the highlight. The parent should be able to tell an existing tile which position is now selected, and the tile should switch between its colored and dark look at once, including back to the layout's own title color. The choice must survive the tile being recreated. Tiles that are never told anything must look and react to taps as they do today.

The tile is handed a selected flag at birth, and that is the only moment at which selection can enter it. The class comment describes the route: newInstance packs the flag into the arguments, onCreate reads it back, and onCreateView paints from it. The field `selected` is private and the painting is written inline in onCreateView, on local variables. Once the view exists, a parent has no handle on either the flag or the two widgets that show it.

That is awkward because the tile exists to be picked from a set. The callback interface reports a tap with the section and its position, so the parent knows exactly which tile should now be highlighted, yet it can only show that by replacing fragments. GPSAddAdapter builds each tile with `selected == position`, so the comparison is already position against position. It makes sense to let a living tile accept the same kind of answer.

Take two tiles at positions 0 and 2, built while 0 is the selected position. Tile 0 gets true, so it has the section color on the title and the colored image. Tile 2 gets false, so it keeps the layout's text color and the dark image. The user taps tile 2. Under the present lines both flags stay true and false, and both tiles keep their look for as long as they live. With the new method the parent passes 2 to both: tile 0 compares 0 with 2 and turns dark, and tile 2 compares 2 with 2 and takes its color.

I considered a plain boolean setter. It would work, but every parent would then need each tile's position to compute the boolean, and the tile does not expose that. Taking the selected position keeps the comparison in one place and lets the parent send the same number to every tile it holds. A value that matches no tile, such as -1, simply clears them all, which is a useful side effect and needs no special branch.

The position should be read from the arguments and not from the field. A fragment can exist before onCreate has run, and at that point the `position` field is still 0. If tile 2 were told that 0 is selected at that moment, the field would produce a false match. The arguments carry the right position from the moment newInstance returns, so the comparison is correct at any stage. With no view yet, the method only records the flag and the first paint picks it up.

For surviving recreation there are two candidates: saved instance state, or the arguments bundle itself. Saved state looks natural, but it would give the fragment two sources for the same flag, and a pager adapter may hand an old saved state to a tile it has freshly built. The stale saved flag could then beat the value the adapter has just passed in. Writing the flag back into the existing arguments avoids that: a recreated tile gets its latest flag through the read that onCreate already does, and a newly built one follows its caller exactly as now.

I change the bundle in place and do not call setArguments again, because the fragment class refuses new arguments once its state has been saved. The key and its type stay as they are, so nothing about the bundle's shape changes. A tile made through the empty constructor has no arguments at all, and the method does nothing in that case, since there is no position to compare.

The painting itself has a gap that only matters once a tile can change. The unselected branch sets the dark image and leaves the title color alone, relying on a freshly inflated view. Run on a title that has already been colored, it would leave the section color in place beside a dark image. The unselected branch therefore has to restore the color actively. I take the title's colors right after inflation, before the first paint, and put them back when the tile is deselected.

I keep those colors as a ColorStateList and not as a single int. The layout or theme may define different colors for states such as pressed or disabled, and reducing that to the current color would quietly lose them. For a tile that starts unselected, setting the same list it was inflated with gives the look it has today. That holds whether the list has one color or several.

To repaint later, the title and image must become fields, and the paint branch moves into one private method used by both the first paint and the update. Fields pointing at views should not outlive the view, because a fragment can lose its view and stay alive. I clear them in onDestroyView, and a null title then doubles as the sign that there is nothing to paint. When a new view is created, the paint reads the current flag, so an update received in between is not lost.

A tap does not select the tile by itself. The parent might refuse the choice, and a tile that highlighted itself would not know how to clear its neighbour, so the tap keeps only informing the parent. I note that next to the callback interface. The adapter probably keeps its own selected position for tiles it has yet to build, so a parent that adopts the new method still has to check that this number moves along with it; that belongs outside this class.

A test should build a tile as unselected, record the title's colors, select its position, and check that the title has the section color and the image has changed. Selecting another position should bring the recorded colors and the dark image back. A second case should update a tile at a non-zero position before it is created, using 0, and expect it to stay dark. A third should update a tile, recreate it, and expect the updated look and not the one it was built with.

@@ -1,12 +1,14 @@
 /*
  * Shows one GPS section as a tappable tile. newInstance packs the section's enum name, its
  * position and a selected flag into the arguments, and onCreate reads them back. onCreateView then
- * paints the title and circle image in either colored or dark form. Taps reach the parent fragment
- * only when that parent implements GpsAddCallback, which onAttach checks.
+ * paints the title and circle image in either colored or dark form. updateSelection changes the
+ * flag of an existing tile, stores it back in the arguments and repaints. Taps reach the parent
+ * fragment only when that parent implements GpsAddCallback, which onAttach checks.
  */
 package cz.pritanex.pritanex.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private int position;
 	private boolean selected;
 
+	// These are set only while the tile has a view.
+	private TextView title;
+	private ImageView gpsImage;
+	private ColorStateList defaultTitleColors;
+
 	private GpsAddCallback callback;
 
 	public static GpsSectionAddFragment newInstance(GpsSection gpsItem, int position, boolean selected) {
@@ -47,6 +54,26 @@
 		// Required empty public constructor
 	}
 
+	/*
+	 * Tells the tile which position is selected now. The tile is selected when that is its own
+	 * position, and any other value deselects it. May be called before the tile has a view.
+	 */
+	public void updateSelection(int selectedPosition) {
+		Bundle args = getArguments();
+		if(args == null) {
+			return;
+		}
+
+		// The position field is filled only in onCreate, so the arguments are asked instead. The
+		// flag goes back there too, so a recreated tile starts with its latest state.
+		selected = args.getInt(ARG_POSITION) == selectedPosition;
+		args.putBoolean(ARG_SELECTED, selected);
+
+		if(title != null) {
+			paintSelection();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,19 +88,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gps_pager, container, false);
 
-		TextView title = view.findViewById(R.id.gps_add_section_grounds_text);
+		title = view.findViewById(R.id.gps_add_section_grounds_text);
 		title.setText(gpsItem.getTitleString());
+		// Taken before the first paint, while the title still has the layout's own colors.
+		defaultTitleColors = title.getTextColors();
 
-		ImageView gpsImage = view.findViewById(R.id.gps_add_section_grounds_circle);
+		gpsImage = view.findViewById(R.id.gps_add_section_grounds_circle);
 
-		// A selected tile gets the section's color on both the title and the image. An unselected
-		// tile keeps the layout's default text color and uses the dark image.
-		if(selected) {
-			title.setTextColor(gpsItem.getColorInt());
-			gpsImage.setImageResource(gpsItem.colorImageResource());
-		} else {
-			gpsImage.setImageResource(gpsItem.darkImageResource());
-		}
+		paintSelection();
 
 		LinearLayout grounds = view.findViewById(R.id.gps_add_item);
 		grounds.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +113,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		title = null;
+		gpsImage = null;
+		defaultTitleColors = null;
+	}
+
+	// A selected tile gets the section's color on both the title and the image. An unselected
+	// tile gets the layout's default text color back and uses the dark image.
+	private void paintSelection() {
+		if(selected) {
+			title.setTextColor(gpsItem.getColorInt());
+			gpsImage.setImageResource(gpsItem.colorImageResource());
+		} else {
+			title.setTextColor(defaultTitleColors);
+			gpsImage.setImageResource(gpsItem.darkImageResource());
+		}
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
@@ -101,6 +143,8 @@
 		}
 	}
 
+	// A tap does not select the tile by itself. The parent decides, and can then pass the new
+	// position to updateSelection of each of its tiles.
 	public interface GpsAddCallback {
 		void onGpsItemClick(GpsSection gsp, int position);
 	}
